The opened-files cache hands out everything open in a connection's client as one flat collection. Anyone who wants only the files of one changelist has to sort through all of them, although the changelist is already known when the p4 output is read. Please let callers ask for the open files of a single changelist, by number or as "default", from the same cached result and without another p4 run. A changelist with nothing open gives an empty, read-only collection; if the files cannot be obtained, the answer is null, as today. Existing lookups and clearing must behave as they do now.

The cache maps each connection profile to a plain `Collection<PerforceDepotInfo>`. While the output of p4 opened is parsed, the monitor works out the changelist of every line it keeps, stores it on the info object with `setChangeList`, and then drops the object into one list. The grouping is known at that moment and is not kept anywhere except on the individual objects. A question about one changelist therefore always starts from the full collection.

There is a partial answer already: the overload that takes a `DepotFilter`. A caller could write a filter that compares changelists, and the removed-entry lister does pass a filter of its own for its purposes. But every caller interested in a changelist would have to repeat that comparison, walk all the files each time, and know that the default changelist is spelled "default". That overload also dereferences the unfiltered result directly, as the comment beside the null return says, so a failed lookup surfaces there as a NullPointerException.

I could build the new lookup on top of that filter, but it would need to read the changelist back from `PerforceDepotInfo`, and I would have to check which accessor that class offers. Recording the file under its changelist while the value is still a local string avoids the question entirely. It also makes the lookup a map access instead of a scan, which is pleasant but not the main reason.

Another route is to ask p4 for the files of one changelist only. That costs a process run per changelist and needs a second kind of cache key, and the answers could disagree with the full list if files are opened between the two runs. One run that is split in memory always agrees with itself, so I prefer that.

The next decision is where the grouping lives. A second map beside `_cacheOpenDept`, also keyed by profile, would have to be filled and cleared in step with the first. The check-out provider, the file system helper and the abstract command all call `clear`, and a forgotten or half-finished removal would leave stale changelist data next to fresh files. So I make the cached value a small private class, `OpenedDepotFiles`, that holds both the whole list and the split. One key then has one entry, and removing the entry removes both views.

The existing one-argument lookup keeps its signature and its results. Its body moves into a private `getOpened`, which returns the entry, or null when an IOException is caught. The public method then unwraps the entry. I keep an explicit null check there rather than chaining a call on the map result, because the present code would simply return null if the entry vanished between the fill and the read, and an unguarded dereference would turn that into an exception.

The new method, `getOpenDepotFilesInChangeList`, goes through the same `getOpened`. A first call fills the cache for everyone, and a call after some other lookup uses the entry already there. It returns null in the same situation as the full lookup, so a caller can still tell a caught IOException from "nothing open in this changelist", but not a failed p4 run, which is only logged and may leave an empty collection in the cache. The second case gives an empty collection, since a changelist without opened files is an ordinary state. Null as the changelist argument, or a number that never occurs, also ends up as empty, because a `HashMap` lookup for such a key just finds nothing.

Take two output lines: `//depot/a.txt#3 - edit default change (text)` and `//depot/b.txt#1 - add change 1234 (text)`. After the separator, the words of the first are edit, default, change and so on, so the changelist is "default". In the second, the second word is "change", so the third is taken and the changelist is "1234". Today both objects land in one list of two and nothing more is available. With the new lines that list still holds the same two objects in the same order, while asking for "1234" gives only b.txt, asking for "default" gives only a.txt, and asking for "99" gives an empty collection.

In the parser I compute the changelist into a local variable, set it on the object, and pass both to the holder's `add`. The expression is the same as before, so a line with too few words still throws before anything is stored. Because `add` is reached only after that, such a line appears neither in the full list nor under any changelist. The key is exactly the string that is set on the info object, so the two cannot drift apart at parsing time.

Mutability needs some care. The full lookup hands out the cached list itself today, and I leave that alone, since wrapping it could break a caller that modifies it; the outgoing event queue, for one, takes that collection directly. The per-changelist collection has no existing callers, so I return it as an unmodifiable view and say so in its comment. One consequence remains: if a caller alters the full list in place, the split does not follow. The files are meant to be refreshed by clearing the entry, so I accept that instead of copying on every call.

I give the method its own name rather than adding another two-argument overload of `getOpenDepotFiles`. With a `String` overload next to the `DepotFilter` one, a literal null as the second argument would become ambiguous to the compiler. A distinct name keeps every present call resolving exactly as it does now, and it reads more clearly where it is called.

A test should feed the monitor the two sample lines, plus a second file in 1234, and check that "1234" returns both of its files in output order, "default" returns one, and an unknown number returns an empty collection. It should confirm that the full lookup still returns all three in their original order, and that the per-changelist result refuses modification. Finally, after `clear`, a changelist lookup should reflect a new run and not the old grouping, which is the property the single cache entry is there to guarantee.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,11 +26,11 @@
      * Keys are profiles by identity, because the profile class does not override equals(Object) or
      * hashCode.
      */
-    private Map<PerforceConnectionProfile, Collection<PerforceDepotInfo>>
+    private Map<PerforceConnectionProfile, OpenedDepotFiles>
     _cacheOpenDept;
 
     private PerforceDepotOpenedCache() {
-        _cacheOpenDept = new HashMap<PerforceConnectionProfile, Collection<PerforceDepotInfo>>();
+        _cacheOpenDept = new HashMap<PerforceConnectionProfile, OpenedDepotFiles>();
     }
 
     public static PerforceDepotOpenedCache getInstance() {
@@ -52,18 +53,27 @@
      */
     public Collection<PerforceDepotInfo>
     getOpenDepotFiles(PerforceConnectionProfile connect) {
+        OpenedDepotFiles opened = getOpened(connect);
+        // Callers must handle null here. The filtering overload below dereferences the
+        // result directly.
+        return (opened == null) ? null : opened.getFiles();
+    }
+
+    /**
+     * Return the cache entry of a specific connection, filling it first if
+     * there is none. Returns null when the entry cannot be filled.
+     */
+    private OpenedDepotFiles getOpened(PerforceConnectionProfile connect) {
         // A cached entry, even an empty one, is returned without running p4 again until clear
         // removes it.
         if (!_cacheOpenDept.containsKey(connect)) {
             try {
                 getOpenDepotFilesImpl(connect);
             } catch (IOException e) {
-                // Callers must handle null here. The filtering overload below dereferences the
-                // result directly.
                 return null;
             }
         }
-        return (Collection<PerforceDepotInfo>)_cacheOpenDept.get(connect);
+        return _cacheOpenDept.get(connect);
     }
     
     public Collection<PerforceDepotInfo>
@@ -82,6 +92,20 @@
             }
         }
         return filterFiles;
+    }
+
+    /**
+     * Return the open depot files of one change list in a specific
+     * connection client, from the same cache entry as getOpenDepotFiles.
+     * The change list is a number, or "default" for the default one.
+     * The result is read-only, and empty when the change list has no open
+     * files. It is null when the open depot files cannot be obtained.
+     */
+    public Collection<PerforceDepotInfo>
+    getOpenDepotFilesInChangeList(PerforceConnectionProfile connect,
+                                  String changeList) {
+        OpenedDepotFiles opened = getOpened(connect);
+        return (opened == null) ? null : opened.getFiles(changeList);
     }
 
     /**
@@ -117,14 +141,14 @@
      * Parse the output of the p4 opened command.
      */
     private static class PerforceDepotMonitor extends VCSStreamMonitor {
-        private Collection<PerforceDepotInfo> _info;
+        private OpenedDepotFiles _info;
 
         public PerforceDepotMonitor() {
             super();
-            _info = new ArrayList<PerforceDepotInfo>();
-        }
-
-        Collection<PerforceDepotInfo> getPerforceDepotInfo() {
+            _info = new OpenedDepotFiles();
+        }
+
+        OpenedDepotFiles getPerforceDepotInfo() {
             return _info;
         }
 
@@ -143,8 +167,41 @@
             clFile.setAction(actions[0]);
             // The third word is the changelist number; for the default changelist the second word
             // is "default". A line with too few words throws ArrayIndexOutOfBoundsException.
-            clFile.setChangeList("default".equals(actions[1]) ? actions[1] : actions[2]);
-            _info.add(clFile);
+            String changeList = "default".equals(actions[1]) ? actions[1] : actions[2];
+            clFile.setChangeList(changeList);
+            _info.add(changeList, clFile);
+        }
+    }
+
+    /**
+     * The open depot files of one connection, as a whole and by change list.
+     */
+    private static class OpenedDepotFiles {
+        private Collection<PerforceDepotInfo> _files =
+            new ArrayList<PerforceDepotInfo>();
+        private Map<String, Collection<PerforceDepotInfo>> _byChangeList =
+            new HashMap<String, Collection<PerforceDepotInfo>>();
+
+        void add(String changeList, PerforceDepotInfo file) {
+            _files.add(file);
+            Collection<PerforceDepotInfo> files = _byChangeList.get(changeList);
+            if (files == null) {
+                files = new ArrayList<PerforceDepotInfo>();
+                _byChangeList.put(changeList, files);
+            }
+            files.add(file);
+        }
+
+        Collection<PerforceDepotInfo> getFiles() {
+            return _files;
+        }
+
+        Collection<PerforceDepotInfo> getFiles(String changeList) {
+            Collection<PerforceDepotInfo> files = _byChangeList.get(changeList);
+            if (files == null) {
+                return Collections.<PerforceDepotInfo>emptyList();
+            }
+            return Collections.unmodifiableCollection(files);
         }
     }
 }
